The "later" choice on an update prompt can silence more than the version it was given for. For Google services, the put-off version is read from the downloaded APK, and any APK that cannot be read shares the same stand-in key. One "later" then hides every following Google services update whose archive cannot be read, even though the due check already knows the ready version is newer. A put-off should only ever match the exact version the prompt was about. When that version is unknown, nothing should be recorded, and nothing should count as put off.

The helper decides whether an update prompt is due in two steps. First it checks that a downloaded update is newer than what is installed. Then, unless the update is forced, it checks that the user has not put that version off. The put-off state is one long per kind of update, stored under PUT_OFF_VERSION plus the kind number. isPutOff compares the stored long with versionKey(kind), and putOff writes versionKey(kind) when the user picks "later". Whatever versionKey returns therefore decides which downloads count as "the same version" for the put-off.

For Google services, versionKey takes a different path from the due check. needUpdateGoogleServices compares the installed version with updater.getReadyVersionCode(). versionKey ignores that number and parses the downloaded file through googleServicesPackage(), which calls getPackageArchiveInfo on the APK path. When the package manager cannot read the archive, it returns null and the key falls back to -1. Every unreadable archive gets that same -1, whatever version it really is.

Here is an example. Google services 5 is ready, its APK cannot be parsed, and the installed version is 4. The prompt appears, the user picks "later", and the preference now holds -1. Next, version 6 becomes ready and its archive cannot be parsed either. The due check sees 4 < 6 and goes on to isPutOff. That reads -1 from the preferences, versionKey yields -1 again, the two match, and the prompt for 6 is suppressed. It stays suppressed for every later version until an archive happens to parse. The user declined one version and silently lost all the ones after it.

The media app and the launcher have a milder form of the same weakness. versionKey returns currentVersionCode() without looking at hasCurrentVersion(). isAppUpdateDue checks hasCurrentVersion() first, so isPutOff is never reached without a current version. putOff has no such check, though. If the updater drops its current version between the prompt appearing and the click on "later", putOff probably writes whatever placeholder currentVersionCode() returns then. That overwrites a real record with a value that stands for no version at all.

The fix I want is a single rule: a key either identifies one real downloaded version or says "unknown". Unknown never matches and is never stored. The class already has a value that no key takes, NONE, which is Long.MIN_VALUE and serves as the default read from the preferences. I reuse it as the "unknown" marker instead of inventing a second sentinel such as -1. Its comment currently claims no version key takes this value, so that comment has to change to describe both roles.

Reusing NONE forces one guard. The default passed to getLong is NONE, so a key of NONE would compare equal to an empty preference, and "unknown" would read as "put off". So isPutOff computes the key first and returns false at once when it is NONE, before touching the preferences. putOff computes the key the same way and returns without writing when it is NONE. That keeps any earlier, meaningful record in place rather than replacing it with something that cannot identify a version.

For Google services I stop parsing the archive in versionKey and take updater.getReadyVersionCode(). This is exactly the number that made the prompt due, so the put-off now refers to the same version the due check reasoned about. There is no longer a failure path in that branch.

I considered keeping the APK parse and returning NONE when it yields null. With that approach, an unreadable archive would make "later" do nothing and the prompt would return every time. That is less harmful than silencing everything, but it is still wrong, and it keeps two sources of truth for one version. Using the ready version code removes the mismatch entirely.

I also decided against guarding the Google key with isReadyToUpdateBlocking(). putOff runs from the prompt's "later" action, probably on the UI thread, and a blocking call there is unwelcome. It is also unnecessary. isPutOff is only reached after readiness has been confirmed, and putOff is only called while a prompt for a ready update is showing, so the ready version code is meaningful whenever the key is needed.

For the media app and the launcher, I add a small static helper that takes an Updater and returns currentVersionCode() when hasCurrentVersion() is true, and NONE otherwise. Both branches of versionKey use it, so the two app kinds cannot drift apart. The firmware branch stays as it is. needUpdateFirmware relies on the updater reaching its ready state only for a newer firmware, and nothing in these lines shows a placeholder firmware version, so I leave that path alone rather than guess at it.

The stored format does not change. It is still one long per kind under the same keys. For a readable Google services APK, its versionCode is probably the same number the updater made ready. So an existing put-off for Google services should still match after the update, and existing media app, launcher and firmware records behave exactly as before. getVersionName keeps reading the version name from the archive for display, so the text the prompt shows is unchanged, and googleServicesPackage() stays in use for that. The class comment gains a sentence saying that an unknown version is never recorded or counted as put off. The putOff comment states that it does nothing in that case.

Back to the example. With the new lines, putting off version 5 stores 5, taken from the ready version code rather than from the archive. When 6 becomes ready, isPutOff reads 5, the key is 6, they differ, and the prompt for 6 appears. Putting off 6 then stores 6, and that prompt stays quiet until 7 arrives, which is the intended per-version behaviour. In the media app case, where the current version disappears before the click, putOff now returns without writing, and the earlier record survives.

A test should cover these cases. First, Google services put off at one ready version code with an unreadable archive must prompt again once a higher ready version code appears. Second, putting off Google services must keep suppressing the same ready version. Third, putOff for the media app while the updater has no current version must leave an existing record untouched, so that the previously put-off version stays silent once it becomes current again. The existing launcher and media app cases, putOff(3) and putOff(4) followed by needUpdateMediaapp() turning false, must keep passing unchanged, since their keys remain currentVersionCode() whenever a current version exists.

@@ -16,7 +16,8 @@
  * Says whether an update prompt is due: a downloaded update newer than what is installed, not put
  * off by the user for that version unless forced. A version put off ("later") is kept per kind of
  * update in the app preferences. AskUpdate types: 1/2 media app, 3/4 launcher, 5/6 firmware, 7/8
- * Google services.
+ * Google services. A downloaded version that cannot be told is never recorded or counted as put
+ * off, so one "later" cannot silence every following update of that kind.
  */
 public class AskUpdateHelper {
     private static final int MEDIAAPP = 1;
@@ -24,7 +25,8 @@
     private static final int FIRMWARE = 3;
     private static final int GOOGLE_SERVICES = 4;
     private static final String PUT_OFF_VERSION = "askUpdatePutOffVersion";
-    // No version key takes this value, so nothing counts as put off before "later"
+    // Stored value before any "later", and the version key when the downloaded version is not
+    // known; it never matches, so nothing counts as put off before "later" or for an unknown version
     private static final long NONE = Long.MIN_VALUE;
 
     private final LauncherApp app;
@@ -65,11 +67,16 @@
 
     /**
      * "Later" on a prompt of this AskUpdate type: it is not asked again for the version now
-     * downloaded.
+     * downloaded. Does nothing when that version is not known.
      */
     public void putOff(int type) {
         int kind = kindOf(type);
-        app.getPreferences().edit().putLong(PUT_OFF_VERSION + kind, versionKey(kind)).apply();
+        long key = versionKey(kind);
+        if (key == NONE) {
+            // Nothing identifies the version, recording it would put off later downloads too
+            return;
+        }
+        app.getPreferences().edit().putLong(PUT_OFF_VERSION + kind, key).apply();
     }
 
     /**
@@ -98,25 +105,37 @@
     }
 
     private boolean isPutOff(int kind) {
+        long key = versionKey(kind);
+        if (key == NONE) {
+            return false;
+        }
         SharedPreferences preferences = app.getPreferences();
-        return preferences.getLong(PUT_OFF_VERSION + kind, NONE) == versionKey(kind);
+        return preferences.getLong(PUT_OFF_VERSION + kind, NONE) == key;
     }
 
     /**
-     * Identifies the downloaded version of one kind of update.
+     * Identifies the downloaded version of one kind of update, or NONE when it is not known. For
+     * Google services this is the version the updater made ready, the same one the due check
+     * compares with the installed version.
      */
     private long versionKey(int kind) {
         switch (kind) {
             case MEDIAAPP:
-                return app.getMediaappUpdater().currentVersionCode();
+                return appVersionKey(app.getMediaappUpdater());
             case LAUNCHER:
-                return app.getLauncherUpdater().currentVersionCode();
+                return appVersionKey(app.getLauncherUpdater());
             case FIRMWARE:
                 return app.getFirmwareUpdater().getFirmwareVersion();
             default:
-                PackageInfo info = googleServicesPackage();
-                return info == null ? -1 : info.versionCode;
+                return app.getGoogleServiceUpdater().getReadyVersionCode();
         }
+    }
+
+    /**
+     * Version code of the update this updater downloaded, or NONE when it has none.
+     */
+    private static long appVersionKey(Updater updater) {
+        return updater.hasCurrentVersion() ? updater.currentVersionCode() : NONE;
     }
 
     /**
